The home list is meant to be rebuilt every time the screen resumes, but a resume that arrives while a build is still running is thrown away. Whatever changed after that build read its data stays off the list until some later resume. A build that fails partway is worse: it never frees the overlap guard, so every later resume is ignored too. A resume during a build should lead to one fresh build afterwards if the screen is still in front, and a failed build must not block later ones. Builds must still never overlap.

The purpose of this fragment is to show a list that matches the current config, stored preferences and local packs, and it gets there by reassembling everything on each resume. The overlap guard is an AtomicBoolean named loading. The background task claims it with compareAndSet(false, true), and the main-thread callback in showCards sets it back to false.

The guard does prevent overlap, but it treats a refused claim as if nothing had been asked for. When compareAndSet fails, the task simply returns. Nothing records that a newer resume wanted a newer list, and the load that holds the flag may already have read the stored data that has since changed.

Take two resumes, A and B, close together. Under the present lines A finds loading false, sets it to true and starts reading. The user changes something and B arrives; its compareAndSet finds true and returns. A's callback sets loading to false and shows A's list. The final state is loading false and a list from before the change, with nothing scheduled to correct it. Only a third resume does.

The second weakness is in the same flag. It goes back to false only inside the showCards callback, and showCards is reached only if assembly runs to its end. If assembly throws, loading stays true. What the task runner does with an exception still has to be checked: if it ends the process, the stuck flag hardly matters, but if the runner absorbs it, every later resume on this fragment instance fails its claim and the list is frozen. Both problems are one defect, a guard that loses refreshes, so I want to fix them together.

For the lost resume I need a second piece of state saying that another load is due. My first thought is a second AtomicBoolean beside the first, but the ordering is delicate. If the refused task marks its request after failing the claim, the callback may clear loading and look for a request in between, see none, and the resume is lost again. Marking before claiming closes that gap but can cause a redundant load, and the next reader has to work out why the order matters.

A simpler route is to move the claim. loadCards is called from onResume, which is the main thread, and the release already happens in a main-thread callback. If loadCards claims before handing work to the background, both flags live on one thread and can be plain booleans. There is no interleaving left to reason about: either the load has finished when the resume comes, and a new one starts, or it has not, and reloadPending is set. The price is a rule that loadCards must be called on the main thread, which I state in its comment.

Releasing goes into one method, finishLoad. It sets loading to false, and if reloadPending is set it clears that and calls loadCards with the same arguments that onResume passes. Running A and B again: A sets loading to true, B finds it true and sets reloadPending to true. A's callback calls finishLoad, which resets both flags and starts a second load, and that load claims loading again and reads the data as it stands after B. The last list shown is the current one. Five resumes during A still give one extra load, because the request is a boolean and not a count, and one load begun after the last of them covers them all.

The follow-up load should run only while the fragment is still resumed. If the user has left by the time A ends, building cards for a screen nobody sees is wasted work, and the next onResume will load anyway. So finishLoad checks isResumed() and otherwise just forgets the request. Nothing is lost by that, since loading is already false when the next resume comes.

I still let A's result reach the adapter when a reload is due. Dropping it as stale is tempting, but it could leave the list empty for longer on first display, and a run of quick resumes could keep postponing any result at all. Showing A's items and then replacing them is the steadier behaviour. finishLoad sits where the flag is cleared today, before the adapter is filled. That is safe because the new load only hands work to the background, and its items arrive in a later main-thread callback.

For the failure case I want the release in a finally block and no catch. Swallowing the exception would hide a real fault and change what the runner receives, so it should travel on as it does now. To keep the try small, assembly becomes a method of the same anonymous task that returns the items, and run calls it. If items is still null in the finally block, assembly did not complete, and a callback is posted to the main thread to call finishLoad. On success items is non-null, even when the list is empty, and showCards does the release, so each load is released exactly once.

A failing load with a pending request starts one more load. If that fails too and no resume has come in the meantime, reloadPending is false and it stops there, so a persistent fault cannot spin. The adapter is left alone on failure, which keeps whatever the user was already looking at. The file comment and the field comment both describe the AtomicBoolean, and the field comment also describes the dropped resume, so they have to be rewritten, and the import goes because nothing else needs it.

A test should hold the background work back and drive the main thread by hand. A second resume during a load must give exactly one more load, begun only after the first has ended, and several resumes must give the same single one. A request followed by a pause must start nothing until the next resume. An assembly that throws must pass its exception on and still let the following resume load. A lone resume must give one load and no follow-up.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a vertical list of home cards. Each time the fragment resumes, a background
  * task assembles cards from config, stored preferences and local pack storage, wraps them as feed
- * items, may insert one ad item, and posts the list to the adapter on the main thread. An
- * AtomicBoolean shared by the background task and the main-thread callback keeps loads from
- * overlapping: it is claimed when a load starts and cleared once the result is posted. Clicks on
+ * items, may insert one ad item, and posts the list to the adapter on the main thread. A flag
+ * touched only on the main thread keeps loads from overlapping, and a resume that arrives during a
+ * load is remembered and answered by one more load after the current one has ended. Clicks on
  * whole cards and on items inside cards go to one listener, which logs analytics and opens the
  * matching screen, store page or deep link.
  */
@@ -61,18 +61,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomePopFragment extends BaseFragment {
 
     private RecyclerView recyclerView;
     private StickerFeedAdapter adapter;
     /**
-     * Guards against overlapping loads. The background task claims it with compareAndSet and
-     * showCards clears it on the main thread, so a resume that arrives while a load is in flight
-     * is dropped.
-     */
-    private AtomicBoolean loading = new AtomicBoolean(false);
+     * True from the start of a load until finishLoad. Only touched on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Set when a resume arrives while a load is in flight, so that finishLoad starts one more load.
+     * Only touched on the main thread.
+     */
+    private boolean reloadPending;
 
     @Nullable
     @Override
@@ -114,20 +116,38 @@
 
     /**
      * Runs card assembly off the main thread. alwaysDisplay is passed to showLoadingState and also
-     * serves as the replace flag of showCards.
+     * serves as the replace flag of showCards. Must be called on the main thread. While a load is
+     * in flight, the call only records that another one is due.
      */
     private void loadCards(final String what, final boolean alwaysDisplay, final boolean append) {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         ThreadUtils.runInBackground(new BackgroundTask() {
             @Override
             public void run() {
-                // compareAndSet tests and claims the flag in one atomic step. If another load
-                // holds it, this call returns without touching the UI, and the flag stays set
-                // until that load's showCards callback clears it.
-                if (!loading.compareAndSet(false, true)) {
-                    return;
-                }
-                showLoadingState(alwaysDisplay);
-
+                List<FeedItem> items = null;
+                try {
+                    showLoadingState(alwaysDisplay);
+                    items = assembleItems();
+                } finally {
+                    // Still null only when the load threw. The exception travels on, but later
+                    // resumes must be able to load again.
+                    if (items == null) {
+                        ThreadUtils.runOnMain(new UiTask() {
+                            @Override
+                            public void callback() {
+                                finishLoad();
+                            }
+                        }, 0L, 0L);
+                    }
+                }
+                showCards(items, alwaysDisplay);
+            }
+
+            private List<FeedItem> assembleItems() {
                 // Cards are added in a fixed order, which becomes their display order. A
                 // conditional card is skipped when its data or config condition is not met.
                 List<OnlineCard> cards = new ArrayList<>();
@@ -190,7 +210,7 @@
                 if (adInfo != null && adInfo.isValid()) {
                     items.add(Math.min(3, items.size()), new AdItem(adInfo));
                 }
-                showCards(items, alwaysDisplay);
+                return items;
             }
         }, 0L);
     }
@@ -212,13 +232,13 @@
      * replace true replaces the adapter contents; false appends items to them.
      */
     private void showCards(final List<FeedItem> items, final boolean replace) {
-        // Runs on the main thread. The loading flag is cleared only here, after the new items are
-        // ready, so the next resume can start a fresh load.
+        // Runs on the main thread. finishLoad may start one more load, whose items arrive in a
+        // later callback and so come after the ones set here.
         ThreadUtils.runOnMain(new UiTask() {
             @Override
             public void callback() {
                 adapter.removeItemSilently(4);
-                loading.set(false);
+                finishLoad();
                 if (replace) {
                     // Both branches clear the adapter first. An empty list leaves the adapter
                     // empty and still notifies a full data change.
@@ -238,6 +258,21 @@
                 }
             }
         }, 0L, 0L);
+    }
+
+    /**
+     * Ends the current load, whether it delivered items or failed, and starts one more if a resume
+     * arrived meanwhile. A fragment that is no longer resumed loads on its next resume instead.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        if (isResumed()) {
+            loadCards("OnShow", true, false);
+        }
     }
 
     /**
